When the order popup screen cannot open, the log says too little about why. A missing or wrong order or popup extra ends in a bare cast failure, a missing notification id silently reads as 0, and an absent courier or a rejected request to show a view gives no hint of which notification was involved. We want each of these cases to leave a log entry with enough context to trace the cause. Order and popup contents must stay out of the log, and the screen must otherwise behave exactly as it does today, including the exceptions it throws.

The screen depends on three intent extras and on a logged-in courier, and it handles all of them tersely. `orderLazy` and `orderPopupLazy` cast whatever `getSerializableExtra` returns, `notificationIdLazy` falls back to 0, and `onCreate` applies `!!` to `manager.currentCourier`. Failing hard on a broken precondition is reasonable here. What is missing is information about the intent and the state that led to the failure.

The cast failure is the clearest example. Its exception can name the type that was wanted, but it cannot say which notification the popup belonged to or which other extras did arrive. Those two facts separate an intent built without extras from one that lost or mistyped a single entry. The `!!` says even less, because its exception carries no explanation at all.

The notification id has a quieter problem. `getIntExtra(NOTIFICATION_ID_EXTRA, 0)` gives 0 both when the sender really passes 0 and when the extra is absent, and nothing tells the two cases apart afterwards. I keep the fallback, because the comment documents it and the presenter may rely on it, but I check `hasExtra` first and write a warning when the key is missing. A genuine 0 stays silent.

I could turn the casts into checked reads that throw a richer exception, or finish the activity when an extra is bad. Either would change what the screen does, and the need here is only to explain the failure. So each reader fetches the extra, passes it to a small logging helper and then performs the same cast as before. The helper returns nothing and has no influence on the result. The two readers share it so that both entries have the same form.

Take an intent that has notification id 7 and a popup but no order. Under the present lines the cast to `Order` throws, and that is all there is. Under the new lines the same cast still throws, but an error entry precedes it. The entry says that `ORDER_EXTRA` was expected to be an `Order`, that nothing was found, that the notification is 7, and that the extras present are `[NOTIFICATION_ID_EXTRA, ORDER_POPUP_EXTRA]`. If the order and popup are fine and only the id is absent, the value is 0 before and after, and a warning now lists `[ORDER_EXTRA, ORDER_POPUP_EXTRA]`.

`OrderPopupHandler` starts the screen through `createIntent`, which probably supplies all three extras, so normal use should produce none of these entries. That also justifies the levels. A bad order or popup extra is an error because the screen cannot continue, while a missing id is a warning because it can. I use the platform's `Log` with a single tag, which needs no new dependency.

An order may well hold customer details, so I never log the value of the order or popup extra. The helper writes only the key, the expected class name, the class name that was found and the notification id, and the list of extras holds keys alone. This matters most for a mistyped extra, where it is tempting to print the object itself. The class name is enough to see that the wrong thing was sent.

For the courier, I read `manager.currentCourier` once into a local, log if it is null, and then pass `courier!!` as the first constructor argument. The `!!` has to remain, both because the compiler does not treat the local as non-null after an `if` that falls through, and because the failure must stay the same. The entry also records whether `savedInstanceState` was present. A screen recreated after the courier session has gone is a plausible way to get here, and it differs from a popup opened while nobody is logged in.

`showView` throws an `IllegalStateException` with a fixed text, so I leave the text alone and log the class names of the rejected view and of the context just before it. The new entries read `notificationId`, which means the id may be resolved earlier than it is now. That is safe, since the intent is already set by the time any of this runs, and the id reader does not depend on the order or popup readers, so the lazies cannot loop.

Tests should pin down both halves of each case. With the order missing, the cast must still throw and one error entry must name `ORDER_EXTRA`. With an extra of the wrong class, the entry must name the class found and must not contain the object's text. With no id the value must be 0 with a warning, and with an explicit 0 there must be no warning. A null courier and a call to `showView` must still throw as they do today, each after its own entry. A shadowed `Log` under Robolectric would be enough to check this.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.orderpopup2.OrderPopupProvider
 import app.resources.ColorResources
@@ -37,14 +38,30 @@
     /**
      * The extras are read on first use and not at construction, because the intent is not yet set
      * when the activity object is created. The cast fails if the extra is missing, so the intent
-     * must come from createIntent.
-     */
-    private val orderLazy = lazy { intent.getSerializableExtra(ORDER_EXTRA) as Order }
-    private val orderPopupLazy = lazy { intent.getSerializableExtra(ORDER_POPUP_EXTRA) as OrderPopup }
-    /**
-     * A missing notification id reads as 0.
-     */
-    private val notificationIdLazy = lazy { intent.getIntExtra(NOTIFICATION_ID_EXTRA, 0) }
+     * must come from createIntent. A bad extra is logged before the cast fails.
+     */
+    private val orderLazy = lazy {
+        val extra = intent.getSerializableExtra(ORDER_EXTRA)
+        logUnexpectedExtra(ORDER_EXTRA, Order::class.java, extra)
+        extra as Order
+    }
+    private val orderPopupLazy = lazy {
+        val extra = intent.getSerializableExtra(ORDER_POPUP_EXTRA)
+        logUnexpectedExtra(ORDER_POPUP_EXTRA, OrderPopup::class.java, extra)
+        extra as OrderPopup
+    }
+    /**
+     * A missing notification id reads as 0. The warning tells it apart from a real 0.
+     */
+    private val notificationIdLazy = lazy {
+        if (!intent.hasExtra(NOTIFICATION_ID_EXTRA)) {
+            Log.w(
+                TAG,
+                "Extra $NOTIFICATION_ID_EXTRA is missing, using 0, extras present: ${extraKeys()}"
+            )
+        }
+        intent.getIntExtra(NOTIFICATION_ID_EXTRA, 0)
+    }
 
     private val notificationId: Int get() = notificationIdLazy.value
 
@@ -107,9 +124,17 @@
 
         setContentView(R.layout.urgent_order_activity)
 
+        val courier = manager.currentCourier
+        if (courier == null) {
+            Log.e(
+                TAG,
+                "No current courier, the popup cannot open: notification $notificationId, " +
+                    "recreated=${savedInstanceState != null}"
+            )
+        }
         // The !! throws if no courier is current, so this screen assumes a logged-in courier.
         presenter = OrderPopupPresenter(
-            manager.currentCourier!!,
+            courier!!,
             appConfigProvider.clientConfig,
             currencyFormatProvider.currencyFormatUtils,
             orderPopup,
@@ -134,6 +159,11 @@
      * rejected.
      */
     override fun showView(context: Context, view: View) {
+        Log.e(
+            TAG,
+            "Rejected showView of ${view.javaClass.name} from ${context.javaClass.name}, " +
+                "notification $notificationId"
+        )
         throw IllegalStateException("Operation not supported inside activity")
     }
 
@@ -150,7 +180,25 @@
         Analytics.trackScreen(AnalyticsScreens.ORDER_POPUP)
     }
 
+    /**
+     * Logs an extra that is missing or not of the expected type. Only keys and class names are
+     * written, never the value, because an order may hold customer data.
+     */
+    private fun logUnexpectedExtra(key: String, expected: Class<*>, extra: Any?) {
+        if (expected.isInstance(extra)) return
+        val found = extra?.javaClass?.name ?: "nothing"
+        Log.e(
+            TAG,
+            "Extra $key: expected ${expected.name}, found $found, " +
+                "notification $notificationId, extras present: ${extraKeys()}"
+        )
+    }
+
+    private fun extraKeys(): List<String> = intent.extras?.keySet().orEmpty().sorted()
+
     companion object {
+
+        private const val TAG = "OrderPopupActivity"
 
         private const val NOTIFICATION_ID_EXTRA = "NOTIFICATION_ID_EXTRA"
         private const val ORDER_EXTRA = "ORDER_EXTRA"
